The stitch job in StitchingCapture is written as a long inline lambda handed to the executor from inside a synchronized method. The lambda has its own `synchronized (this)` blocks, an early return inside a try, and a finally that resets the state. It reads as if it runs under the lock of `stitch()`, which it does not, and the state it checks and resets is handled ad hoc rather than the way `isCapturing()` handles it. The background stitch should read plainly as code that runs on the capture's own thread, and it should behave exactly as it does today.

Today `stitch()` is a synchronized method. It checks that a capture is running, moves the state to STITCHING and then passes the executor a lambda of about twenty lines. That lambda asks the engine for the stitched buffer and its size, and throws InvalidOperationException when either is null. It then opens a `synchronized (this)` block to see whether the state is still STITCHING, calls the handler, runs `onFail` on failure, and in a finally opens a second `synchronized (this)` block to set the state back to IDLE.

The logic is sound, but the idiom is awkward in two ways. First, the lambda is written inside a synchronized method, so at a glance its body seems to run under that method's lock. In fact it runs on the executor thread, not under the monitor that `stitch()` holds. The lock only really shows in the two nested blocks, and those blocks are the hard part to read. Second, `this` inside a lambda means the enclosing capture, unlike in an anonymous class. That is correct, but a reader has to stop and work it out. A `synchronized (this)` block in the middle of a lambda is the kind of construct people misread as locking on the Runnable.

The class already has a clearer idiom for reading its state: `isCapturing()` is a tiny synchronized accessor. I want the background job to use the same style. So I move the job body into a private method, `runStitch(handler, onFail)`, and the executor gets a one-line lambda that calls it. The two nested blocks become two small synchronized methods. `isStitching()` mirrors `isCapturing()`, and `finishStitch()` puts the state back to IDLE. Both take the capture's own monitor, the same one `synchronized (this)` took before. That keeps the locking the same as before, with `release()`, `start()` and the other synchronized methods.

I considered other ways. One is a CompletableFuture chain on the executor. That would wrap exceptions in CompletionException and change when `onFail` runs compared with the handler, so it is not a pure cleanup. Another is a dedicated lock object. That would mean touching every synchronized method and would gain nothing, since the capture never hands its monitor to anyone. A third is to keep the lambda and just add comments, which leaves the misleading shape in place. Extracting the method keeps every call, log text and branch exactly where it is.

The behaviour must not move at all. The engine calls stay outside the lock, so a long stitch still does not block `release()`. `release()` takes the monitor, cancels a running capture if there is one, and sets IDLE. A stitch that finishes after that still sees a state other than STITCHING, logs "stitch - released while stitching, the result is dropped", and returns without calling the handler. The early return still passes through the finally, so `finishStitch()` runs on every path, just as the old finally did. The catch still covers only InvalidOperationException and still logs "stitch fail - %s" before running `onFail`.

Nothing outside the file needs to change. The panorama and wide selfie nodes call `stitch()` with a handler lambda and a failure Runnable. The signature, the public constants and the public methods stay as they are, and the new methods are private. The class comment's statement that the stitching runs on the capture's own thread stays true, and the new method's comment says so explicitly.

Two examples. Say the engine returns a buffer but a null size. Today the lambda throws, logs the failure, runs `onFail`, and the finally sets IDLE, so a later `start()` returns true. With `runStitch` the same throw, log, `onFail` and `finishStitch()` happen in the same order, and `start()` again returns true. Now say `release()` runs while the engine is still stitching. Today `mState` is IDLE by the time of the nested check, so the result is dropped and the handler is never called. With the new lines `isStitching()` returns false and the same drop happens, then `finishStitch()` sets IDLE.

A test should fix three things with a fake NativeCaller. First, a normal stitch calls the handler once with the buffer and size the engine gave and leaves the capture able to start again. Second, a null result runs `onFail` and not the handler. Third, a `release()` while the engine call is blocked keeps the handler from being called, and the state still ends IDLE.

@@ -77,6 +77,10 @@
         return mState == State.CAPTURING;
     }
 
+    private synchronized boolean isStitching() {
+        return mState == State.STITCHING;
+    }
+
     /**
      * @return false when a capture is still running or stitching
      */
@@ -134,29 +138,35 @@
             return;
         }
         mState = State.STITCHING;
-        mStitchExecutor.execute(() -> {
-            try {
-                DirectBuffer stitched = mNativeCaller.nativeCall(NATIVE_COMMAND_STITCH);
-                Size size = mNativeCaller.nativeCall(NATIVE_COMMAND_GET_RESULT_SIZE);
-                if (stitched == null || size == null) {
-                    throw new InvalidOperationException("the engine stitched nothing");
-                }
-                synchronized (this) {
-                    if (mState != State.STITCHING) {
-                        CLog.i(mTag, "stitch - released while stitching, the result is dropped");
-                        return;
-                    }
-                }
-                handler.onStitched(stitched, size);
-            } catch (InvalidOperationException e) {
-                CLog.e(mTag, "stitch fail - %s", e);
-                onFail.run();
-            } finally {
-                synchronized (this) {
-                    mState = State.IDLE;
-                }
+        mStitchExecutor.execute(() -> runStitch(handler, onFail));
+    }
+
+    /**
+     * Runs on the capture's thread, without holding the capture's lock while the engine stitches
+     * or the handler works.
+     */
+    private void runStitch(ResultHandler handler, Runnable onFail) {
+        try {
+            DirectBuffer stitched = mNativeCaller.nativeCall(NATIVE_COMMAND_STITCH);
+            Size size = mNativeCaller.nativeCall(NATIVE_COMMAND_GET_RESULT_SIZE);
+            if (stitched == null || size == null) {
+                throw new InvalidOperationException("the engine stitched nothing");
             }
-        });
+            if (!isStitching()) {
+                CLog.i(mTag, "stitch - released while stitching, the result is dropped");
+                return;
+            }
+            handler.onStitched(stitched, size);
+        } catch (InvalidOperationException e) {
+            CLog.e(mTag, "stitch fail - %s", e);
+            onFail.run();
+        } finally {
+            finishStitch();
+        }
+    }
+
+    private synchronized void finishStitch() {
+        mState = State.IDLE;
     }
 
     /**
